Whenever the live category tabs are rebuilt, for example after the user edits their channels, the page jumps back to the first tab, even if the category they were watching is still in the list. Keep that category open after a rebuild, wherever it now sits, with the tab strip highlighting it. If it has been removed, or nothing has been shown yet, open the first tab as today.

addFragment empties the page list, builds new pages from categoryList and then calls viewPager.setCurrentItem(0) unconditionally. On a first load that is right, because there is nothing to return to. On a rebuild it discards the user's place: someone on the third tab who adds one channel lands on the first. The information needed to avoid this exists only at the very start of the method, since fragments.clear() drops the old pages and the pager's position only makes sense against them.

Remembering the numeric position alone is not enough, because editing channels can reorder or remove entries. I match on the plate id instead. findStartIndex runs before the clear, takes the page at the pager's current item, reads plate_id from its arguments and looks for that id in the incoming list. Each page should already carry that argument, as it is probably how the page knows what to load, so no new field has to be kept in step with swipes. Take plate ids 3, 7, 9 with the user on 9, at index 2. If the new list is 3, 12, 7, 9, the present code opens index 0, plate 3; the new code opens index 3, plate 9. If the new list is 3, 7, both open index 0, because the lookup finds no 9 and falls back.

Where the selection happens matters too. Today setCurrentItem comes before the CommonNavigator is created, which is harmless for 0 but not for other positions: the selection event would reach the previous listener, or none, and the fresh tab strip would not hear of it. So I select the page after addOnPageChangeListener, when the new listener is attached and can pass the event to the indicator. The alternative is to leave the call where it is and tell magicIndicator separately, but that gives two places that must agree on the index.

Two guards cover the cases with no previous page. If the pager has no adapter, it is either the first load or a newly created view whose position says nothing about the old list, so the result is 0. If the current item is not below fragments.size(), which happens when the previous list was empty, the result is also 0. The lookup applies to every call of addFragment, so any other reload that reaches it while pages are showing keeps the category as well; I think that is what a user expects there too.

A test should pin down the selected index and the highlighted tab for a list where the open category moves, one where it disappears, a first load, and a rebuild that follows an empty list. It still has to be checked that ViewPagerAdapter serves the new pages by position after a rebuild; if it reused old ones, the tab would be right while the content was not, though that would be a separate matter from this selection.

@@ -194,6 +194,8 @@
      * Touches views, so it must run on the main thread, as both callers arrange with observeOn.
      */
     private void addFragment(@NonNull List<VideoCategory> categoryList) {
+        // Looked up before the clear, because it needs the page that is on screen now.
+        int startIndex = findStartIndex(categoryList);
         fragments.clear();
         // The add button appears only after a category list has arrived.
         ivAdd.setVisibility(View.VISIBLE);
@@ -212,7 +214,6 @@
         // With 6 categories the limit is 6. With an empty list it is 0, which ViewPager raises to
         // its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -242,6 +243,29 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Selected only now, so the new listener passes the position on to the new navigator.
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Finds where the category on screen sits in the new list, so a rebuild keeps it open. Returns
+     * 0 when this pager has shown no page yet or the category is no longer in the list. Must be
+     * called while fragments still holds the old pages.
+     */
+    private int findStartIndex(@NonNull List<VideoCategory> categoryList) {
+        int shownIndex = viewPager.getCurrentItem();
+        // A pager without an adapter belongs to a new view, so its position says nothing about
+        // the old pages.
+        if (viewPager.getAdapter() == null || shownIndex >= fragments.size()) {
+            return 0;
+        }
+        int shownPlateId = fragments.get(shownIndex).getArguments().getInt("plate_id");
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getPlate_id() == shownPlateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
